The scan tests do not say clearly what went wrong when they fail. One test covers both where the type byte sits in longer data and which scales are left out, so a foreign scale that slips through shows up as a wrong type on a good one. Cover the two subjects separately, and have a failure name the addresses that were actually reported. Two cases are also missing: a QN-HS2 scale whose data carries the CP30B mark, and long data with the mark only at its new position. Every existing check should remain.

The test that ends with scales 03 and 04 does two jobs. It advertises one scale under company 0x1234 and one named QN-Scale, neither of which should be reported, and then two scales with twenty-four values to show that the type byte sits at index 23 in data that long. All of this rests on a single wait for `found.size() == 2`, followed by a check of the same count and two type lookups.

The count is a poor witness. Suppose the company check stops working and scale 01 is reported. Then 01 and 03 together already make two, so the wait can succeed before 04 arrives, and `assertEquals(2, found.size())` is satisfied too. Scale 03 is still a CP30C. The first thing to fail is the lookup for 04, which gives null where SCALE_HEIGHT_CP30B is expected. The test does go red, but it points at the type byte when the fault is in the filtering.

If the reports come in faster than the wait looks at the list, the size may go straight from below two to three, and an equality condition is then never met. What remains is a bare `assertTrue` failure with no address in it. Which of the two failures appears depends on timing, and neither names the scale that should have been left out.

So I want the wait and the check on who was reported to live in one helper, `awaitOnly`, which takes the expected MACs. It waits until at least that many devices have been reported, collects their addresses, sorts them and compares the whole list with the expected one. I ignore the boolean from `Host.await` on purpose: if the wait gives up early, the list is too short and the comparison fails anyway, this time showing what did arrive. Nothing is loosened, because equal lists imply the same count as before, and a scale reported twice still fails. A set would hide that duplicate, which is why I compare lists.

Sorting keeps the helper from depending on the order in which the reports come in, at the price that callers give the addresses in ascending order. I say so in its comment. `typeOf` can stay as it is: its null for an unknown MAC remains a sensible answer, and the type assertions still go through it. I could instead add `assertNull(typeOf(...))` for scales 01 and 02, but that catches only the strangers I think of by name, and it comes after a wait that may already have failed without explanation.

Next I divide the mixed test. The one about left-out scales keeps 01 and 02 with their data unchanged and adds scale 05, a QN-HS scale with `shortAd(true)`, advertised last. It differs from 01 only in the company id and from 02 only in the name, so it acts as a control: the same values under the right company and name are accepted. It also gives the wait something to wait for, since a test that expects no reports at all could pass simply because nothing has happened yet. This assumes that advertisements are handled roughly in the order they are made, which the present test probably assumes as well.

With the same broken company check, the new test sees 01 reported, and the comparison fails with an expected list holding only C2:00:00:00:00:05 against a list that contains C2:00:00:00:00:01. That names the culprit directly, and the test about the type byte is unaffected because it no longer involves any foreign scale.

The type byte test has a gap of its own. Scale 03 carries 0x50 only at index 11 and must be a CP30C; scale 04 carries it at both 11 and 23 and must be a CP30B. A reader that wrongly asked for 0x50 at both places would satisfy both expectations. I therefore add scale 06, with index 11 set back to 0 and 0x50 only at index 23, which must be a CP30B. Under such a reader 06 comes out as something else and the test fails. Changing the array between scales is safe for the same reason the existing comment gives for index 23: `ad()` copies the values.

The first test has a similar hole. The only QN-HS2 scale there uses `shortAd(false)`, so nothing shows that the name wins when the data also carries the CP30B mark. Code that looked at the byte first and at the name afterwards would still pass. Scale 0D, named QN-HS2 and advertising `shortAd(true)`, has to be a CP30A as well. I advertise it after the other three so that 0A is still the first one.

What the tests should pin down is therefore the exact set of reported addresses in every case, the type of each accepted scale, the name taking precedence over the byte, and index 23 deciding alone in long data. I leave out other data lengths, and values other than 0x50 and 0 at the type position, because the present cases do not say what should happen there and I do not want to turn a guess into a requirement. The new addresses 05, 06 and 0D are distinct from the others used in these tests, and the only new imports are `Arrays` and `Collections`.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -44,6 +46,21 @@
         return null;
     }
 
+    /**
+     * Waits until as many devices are reported as MACs are given, then checks that exactly those
+     * scales were reported, each of them once. The MACs must be given in ascending order.
+     */
+    private void awaitOnly(String... macs) {
+        // A wait that gives up leaves the list too short, so the comparison below fails and shows it.
+        Host.await(() -> found.size() >= macs.length);
+        List<String> reported = new ArrayList<>();
+        for (HeightScaleDevice device : found) {
+            reported.add(device.getMac());
+        }
+        Collections.sort(reported);
+        assertEquals(Arrays.asList(macs), reported);
+    }
+
     @Test
     public void cp30aCp30bAndCp30cAppear() {
         scan();
@@ -52,9 +69,13 @@
         scale(app, "C2:00:00:00:00:0A", "QN-HS2").advertise(shortAd(false));
         scale(app, "C2:00:00:00:00:0B", "QN-HS").advertise(shortAd(true));
         scale(app, "C2:00:00:00:00:0C", "QN-HS").advertise(shortAd(false));
-        assertTrue(Host.await(() -> found.size() == 3));
+        // The name QN-HS2 decides even when the data carries the 0x50 of a CP30B.
+        scale(app, "C2:00:00:00:00:0D", "QN-HS2").advertise(shortAd(true));
+        awaitOnly("C2:00:00:00:00:0A", "C2:00:00:00:00:0B", "C2:00:00:00:00:0C",
+                "C2:00:00:00:00:0D");
 
         assertEquals(LibraryDeviceType.SCALE_HEIGHT_CP30A, typeOf("C2:00:00:00:00:0A"));
+        assertEquals(LibraryDeviceType.SCALE_HEIGHT_CP30A, typeOf("C2:00:00:00:00:0D"));
         assertEquals(LibraryDeviceType.SCALE_HEIGHT_CP30B, typeOf("C2:00:00:00:00:0B"));
         assertEquals(LibraryDeviceType.SCALE_HEIGHT_CP30C, typeOf("C2:00:00:00:00:0C"));
         assertTrue(found.get(0).isCP30A());
@@ -65,11 +86,7 @@
     }
 
     @Test
-    public void typeByteMovesWithTheDataLengthAndOtherScalesAreLeftOut() {
-        // Twenty-four values with 0x50 at index 11: in data this long, that byte no longer marks a
-        // CP30B.
-        int[] longValues = new int[24];
-        longValues[11] = 0x50;
+    public void scalesOfAnotherCompanyOrNameAreLeftOut() {
         scan();
         // The same twelve values as shortAd(true), but under company 0x1234, written low byte
         // first, so this scale is not reported.
@@ -77,17 +94,34 @@
                 adStructure(0xFF, 0x34, 0x12, 0x0A, 0x0B, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x50)));
         // The data would match, but the name QN-Scale keeps this scale out.
         scale(app, "C2:00:00:00:00:02", "QN-Scale").advertise(shortAd(true));
+        // The same values under the right company and name are accepted. This scale comes last, so
+        // its report gives the test something to wait for.
+        scale(app, "C2:00:00:00:00:05", "QN-HS").advertise(shortAd(true));
+        awaitOnly("C2:00:00:00:00:05");
+
+        assertEquals(LibraryDeviceType.SCALE_HEIGHT_CP30B, typeOf("C2:00:00:00:00:05"));
+    }
+
+    @Test
+    public void typeByteMovesWithTheDataLength() {
+        // Twenty-four values with 0x50 at index 11: in data this long, that byte no longer marks a
+        // CP30B.
+        int[] longValues = new int[24];
+        longValues[11] = 0x50;
+        scan();
         // ad() copies longValues with System.arraycopy, so setting index 23 afterwards leaves this
         // advertisement unchanged.
         scale(app, "C2:00:00:00:00:03", "QN-HS").advertise(ad(longValues));
         longValues[23] = 0x50;
         scale(app, "C2:00:00:00:00:04", "QN-HS").advertise(ad(longValues));
-        // Only scales 03 and 04 are expected; the type byte has moved to index 23 in the longer
-        // data.
-        assertTrue(Host.await(() -> found.size() == 2));
+        // With index 11 back at 0, the 0x50 at index 23 has to mark a CP30B by itself.
+        longValues[11] = 0;
+        scale(app, "C2:00:00:00:00:06", "QN-HS").advertise(ad(longValues));
+        awaitOnly("C2:00:00:00:00:03", "C2:00:00:00:00:04", "C2:00:00:00:00:06");
 
-        assertEquals(2, found.size());
+        // The type byte has moved to index 23 in the longer data.
         assertEquals(LibraryDeviceType.SCALE_HEIGHT_CP30C, typeOf("C2:00:00:00:00:03"));
         assertEquals(LibraryDeviceType.SCALE_HEIGHT_CP30B, typeOf("C2:00:00:00:00:04"));
+        assertEquals(LibraryDeviceType.SCALE_HEIGHT_CP30B, typeOf("C2:00:00:00:00:06"));
     }
 }
